A login load result is described as immutable, yet it hands out the very set of permissions it was given. If the code that supplied the set changes it after the result is created, the decided outcome changes too, and a reader can alter it through the getter. These are the roles a user ends up with, so they must be fixed once the result exists. Later changes to the supplied set must not show, and attempts to modify the returned set must fail. Contents, iteration order, membership rules and the handling of null should stay as they are.

The header comment calls this class an immutable outcome, and the fields are final, but that only fixes the references. For the user name that is enough, because a string cannot change. For the permissions it is not: the constructor runs `this.permissions = permissions`, so the result and whoever supplied the set share one object. Any later write to that object is a write to the result.

The getter has the same hole from the other side. It returns the field directly, so a reader that receives a plain `HashSet` can add or remove entries, and every later reader of the same result sees the altered roles. Nothing in the type warns about this, since the declared return type is just `Set<String>`.

A concrete case shows it. I take a `HashSet` holding "viewer", pass it to `setPermissions`, build a result, then add "admin" to the original set. Under the present lines `getPermissions()` returns a set with both "viewer" and "admin", although the result was built with one role. With a copy taken in the constructor, the getter still returns only "viewer".

The same input from the reader's side: calling `add("admin")` on what the getter returns succeeds today and changes the result. Afterwards it throws `UnsupportedOperationException` and the result keeps "viewer". That is a visible difference, and it is the intended one.

It matters because of how the value travels. The login service completes a future with such a result, and the login load handler takes the permissions from it as the user's roles. The supplied set probably originates in an extension's callback, so it may well be reused or changed there after the decision is made, and possibly on another thread. A copy held in a final field takes that whole question away once the constructor has finished.

I want the copy in the constructor and not in the builder. The constructor is public, so a copy made only in the builder would leave direct callers with the old sharing. `build` ends by calling that constructor anyway, so one place covers both routes, and building twice from the same builder gives two results with separate copies.

Copying in `setPermissions` would be another candidate, but it would quietly move the moment at which the contents are taken. Today a caller can pass a set, go on filling it, and then build, and the result contains everything. Taking the copy at construction keeps that working. The setter goes on holding a reference, and its comment should say so, because the difference between "before build" and "after build" becomes meaningful.

Copying in the getter would not do either. It would stop readers from changing the result, but the supplier could still change the shared set between two reads, and each call would allocate. An unmodifiable wrapper without a copy fails for the same reason: it blocks writes through the getter while still showing every change made to the set underneath. Both the copy and the wrapper are needed.

`Set.copyOf` is the obvious short form, and I decide against it. It rejects null elements, while the present constructor accepts any set, and its iteration order is unspecified, so a `LinkedHashSet` could come back reordered. A `LinkedHashSet` copy inside `Collections.unmodifiableSet` accepts the same elements and walks them in the order the source gave them.

Sorted sets need their own branch. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and holding "Admin" answers true to `contains("admin")` today. Copied into a hash-based set it would answer false, which would silently change a permission check. Copying through the `TreeSet` constructor that takes a `SortedSet` keeps the comparator, so the answer stays true. Casting to `SortedSet<String>` before the call makes sure that constructor is chosen and not the one for a general collection, which would fall back to natural ordering.

Null has to stay as it is. The constructor comment promises that no argument is checked and that nulls pass straight through, so the copying step returns null for null and does not throw. The handler applies its own `Objects.requireNonNull` to the permissions, so a missing set is still caught where it is caught now. I do not want to mix a stricter constructor into this.

The remaining risk is code that writes into the returned set on purpose. I consider that unlikely to be legitimate: a result given an immutable set already refuses such writes, so a caller relying on them would work only for some results. It still has to be checked that whatever receives the roles after the handler only reads them. The other limit is a supplier that changes a plain set while the constructor is copying it; that can surface as a `ConcurrentModificationException`, and a copy cannot cure a race on the source itself.

The comments have to move along with the behaviour. The constructor's comment should say that the permissions are the one argument not kept as given, and the getter should state that its set is read-only. A short remark where `build` calls the constructor is worthwhile, since that call looks like plain pass-through and someone might otherwise add a second copy there.

Tests should pin down both directions: changing the source after `build` leaves the result alone, and writing through the getter throws. I would also cover an addition made between `setPermissions` and `build`, which must still appear, the order of a `LinkedHashSet`, the case-insensitive `TreeSet`, a set with a null element, and the constructor called directly with a mutable set and with null. Two results from one builder, with the source changed in between, would confirm that each carries its own contents.

@@ -3,7 +3,9 @@
  * LoginLoadRequestHandler to choose its branch. Besides the fields CallbackResult has, it carries
  * the id of the deciding extension, which the handler copies into results and into new callback
  * handlers. The builder defaults permissions to an empty set and requires a state. CONTINUE is a
- * shared, prebuilt instance with only that state set.
+ * shared, prebuilt instance with only that state set. The permissions are copied when a result is
+ * created and are read-only from then on, so neither the code that supplied them nor a reader of
+ * the result can alter an outcome that has already been decided.
  */
 package auth;
 
@@ -14,7 +16,11 @@
 import app.controlcenter.LoginState;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The result of the extension callbacks on login load, used by the login load handler to decide how to proceed.
@@ -44,7 +50,8 @@
     private final String failureReason;
     /**
      * Never null when built through the builder, which the SUCCESS branch relies on before it
-     * stores the roles.
+     * stores the roles. This is the result's own read-only copy, never the set that was passed in,
+     * because a final reference alone would not keep the contents from changing.
      */
     @NotNull
     private final Set<String> permissions;
@@ -52,6 +59,13 @@
     /**
      * The state comes first here, unlike CallbackResult's constructor, and no argument is checked,
      * so nulls pass straight through.
+     * <p>
+     * The permissions are the one argument that is not kept as given: their contents are copied
+     * here, so that results created directly and results created through the builder are equally
+     * independent of the caller's set.
+     *
+     * @param permissions the granted permissions, which the caller may go on changing afterwards
+     *                    without any effect on this result
      */
     public LoginLoadResult(
             final LoginState authState,
@@ -70,7 +84,30 @@
         this.callback = callback;
         this.callbackPath = callbackPath;
         this.failureReason = failureReason;
-        this.permissions = permissions;
+        this.permissions = snapshotOf(permissions);
+    }
+
+    /**
+     * Copies the permissions into a read-only set that behaves like the given one for reading.
+     * <p>
+     * Set.copyOf is not used because it rejects null elements and does not keep the iteration
+     * order of its source.
+     *
+     * @param permissions the set to copy, may be null
+     * @return an unmodifiable copy, or null if there was no set to copy
+     */
+    @Nullable
+    private static Set<String> snapshotOf(@Nullable final Set<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        // A sorted set decides membership with its comparator, for example ignoring case. The copy
+        // has to keep that comparator, or contains() could answer differently than the source.
+        if (permissions instanceof SortedSet) {
+            final SortedSet<String> sortedPermissions = (SortedSet<String>) permissions;
+            return Collections.unmodifiableSortedSet(new TreeSet<>(sortedPermissions));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
     }
 
     @Nullable
@@ -108,6 +145,12 @@
         return failureReason;
     }
 
+    /**
+     * The permissions as they were when this result was created.
+     *
+     * @return a read-only set; attempts to modify it throw an UnsupportedOperationException, so a
+     *         caller that needs a different set has to make its own copy
+     */
     @NotNull
     public Set<String> getPermissions() {
         return permissions;
@@ -191,6 +234,10 @@
             return this;
         }
 
+        /**
+         * Only remembers the given set; its contents are copied when the result is built. Changes
+         * made to the set before that are therefore part of the result, later ones are not.
+         */
         @NotNull
         public Builder setPermissions(@NotNull final Set<String> permissions) {
             this.permissions = permissions;
@@ -210,6 +257,8 @@
             if (authState == null) {
                 throw new IllegalStateException("authentication state must not be null");
             }
+            // The constructor copies the permissions, so no copy is needed here, and results built
+            // from the same builder do not share a set.
             return new LoginLoadResult(authState, userName, redirectUrl,
                     extensionId, callback, callbackPath, failureReason, permissions);
         }
